Checking a Float or Double route parameter does a full floating-point conversion and discards the number, though only its validity matters. This runs on the way to opening a page, so ordinary decimals should be accepted more cheaply. Every value must keep its current verdict.

In checkParamType, the Float and Double cases call Float.parseFloat and Double.parseDouble and ignore what comes back. The only thing the check takes from them is whether they throw. Building the correctly rounded binary value, along with whatever temporary objects the parser needs, is therefore wasted work. It happens for each such parameter while the user waits for a page, and the usual values there are probably short plain decimals such as coordinates or amounts.

A value made of an optional leading minus, ASCII digits and at most one dot, with at least one digit, always parses as both types. I can recognise that form with one pass over the characters and no allocation, and skip the conversion when it matches. Anything else still goes to the platform parser. I prefer this to a full validator of my own, because the Java grammar also takes exponents, surrounding whitespace, type suffixes, NaN and hexadecimal forms, and copying those rules invites disagreement. The integer cases stay with their parsers, since range matters there and digits alone do not prove a value fits.

With "116.397" for a Double, the present lines run parseDouble and drop the result; the new lines scan seven characters and move on to the same break. With "1e5", the scan stops at the letter and parseDouble accepts it as it does now. "abc" fails on its first character, and parseDouble throws NumberFormatException just as today. The price is a short extra scan for unusual forms.

The edges are "-", "." and the empty string, which contain no digit and so must reach the parser and throw. "5.", ".5" and "-.5" are legal and may take the short route. Very long digit strings are fine too, because overflow yields infinity rather than an exception. A null still raises NullPointerException inside the try. A test should pin down these verdicts for both types, plus "1.2.3", "1-2", "+1.5" and "NaN", comparing each with what the parser itself says.

@@ -115,6 +115,23 @@
         return true;
     }
 
+    // 普通十进制写法（可带负号，至多一个小数点）必能转为 Float/Double，无需真正转换
+    private static boolean isPlainDecimal(String value) {
+        boolean hasDigit = false;
+        boolean hasDot = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasDot) {
+                hasDot = true;
+            } else if (c != '-' || i > 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     /**
      * 验证类型，可各自扩展
      */
@@ -134,10 +151,14 @@
                     Short.parseShort(paramValue);
                     break;
                 case Float:
-                    Float.parseFloat(paramValue);
+                    if (!isPlainDecimal(paramValue)) {
+                        Float.parseFloat(paramValue);
+                    }
                     break;
                 case Double:
-                    Double.parseDouble(paramValue);
+                    if (!isPlainDecimal(paramValue)) {
+                        Double.parseDouble(paramValue);
+                    }
                     break;
                 case Boolean:
                     if(!paramValue.equalsIgnoreCase("true") && !paramValue.equalsIgnoreCase("false")) {
